The body data details presenter does nothing when asked to refresh, so a refresh from the screen never reloads the records. Refresh should repeat the most recent query for the same self-examination item and time range, so the list can be brought up to date without the screen rebuilding its parameters.

Today `refresh()` has an empty body. The only way to get records is `loadPosts`, which takes the self-examination id and the start and end times, reads the token and calls `queryBodyDataRecord`. The presenter keeps none of those arguments, so it has nothing to refresh from. A caller that wants fresh data has to remember and pass all three values again. The activity builds the presenter with itself as context and view, and probably wires refresh to a user gesture that currently stops at a method that does nothing.

I want the presenter to remember the arguments of its last `loadPosts` call and have `refresh()` call `loadPosts` again with them. The other option would be to build a second `queryBodyDataRecord` call inside `refresh()`. That would duplicate the callback that stops the spinner and picks between `showResults` and `showEmpty`. Going through `loadPosts` keeps one code path. It also means the token is read again from shared preferences under the same key at the time of the refresh, as every request does now.

The edge case is a refresh before any load. There is no item or range to ask for, so it should keep doing nothing. I track that with a separate boolean rather than testing the stored id for null, because `loadPosts` itself does not reject null arguments and I do not want to change what a load with a null time means. The stored values are overwritten on each `loadPosts`, so a refresh always follows the latest range the screen asked for. `start()`, `delData` and the constructor stay as they are, and the view contract needs nothing new.

For example, after `loadPosts("12", "2019-01-01", "2019-01-31")`, `refresh()` currently sends nothing. With the change it sends `queryBodyDataRecord` again with id "12" and that same range, and the result reaches `showResults`, `showEmpty` or just `stopLoading` as before. A `refresh()` on a fresh presenter sends no request either way. A test should pin down both cases, and check that a second `loadPosts` with a new range makes the next refresh use the new range.

@@ -22,6 +22,12 @@
     private Context context;
     private CommonProtocol mProtocol;
 
+    // Arguments of the most recent loadPosts call, replayed by refresh().
+    private boolean hasLoaded = false;
+    private String lastSelfExaminationId;
+    private String lastStartTime;
+    private String lastEndTime;
+
     public BodyDataDetailsPresenter(Context context, BodyDataDetailsContract.View view) {
         this.context = context;
         this.view = view;
@@ -36,6 +42,10 @@
 
     @Override
     public void loadPosts(String selfexaminationid, String body_starttime,String body_endtime) {
+        hasLoaded = true;
+        lastSelfExaminationId = selfexaminationid;
+        lastStartTime = body_starttime;
+        lastEndTime = body_endtime;
         // The token is read under a fixed key with null as the default, then sent with the id and
         // the time range.
         mProtocol.queryBodyDataRecord(new BaseProtocol.OnHttpCallback() {
@@ -68,6 +78,12 @@
 
     @Override
     public void refresh() {
+        // Repeats the last query with the same item and time range; does nothing before the
+        // first load.
+        if (!hasLoaded) {
+            return;
+        }
+        loadPosts(lastSelfExaminationId, lastStartTime, lastEndTime);
     }
 
     @Override
